The two enable setters, setFastScrollBarEnabled and setScrollBarEnabled, each carry their own copy of the lazy scroller construction: zero padding, loading defaults, building. Each also repeats the FadeHelper cast on the scroller listener. If the defaults or padding change in one copy and not the other, the scroller would be built differently depending on which setter is called first. The construction and the listener lookup should each live in one place. Both setters must keep their current behaviour: same defaults, same flags, same hide calls on the same targets.

Today both setFastScrollBarEnabled and setScrollBarEnabled start with the same five-line block. It checks whether fastScroller is null, creates a FastScrollerBuilder for this list, sets padding to 0,0,0,0, calls loadDefaults and stores the result of build in fastScroller. After that block each setter assigns its own flag. When the flag is false, each casts fastScroller.scrollerListener to FadeHelper and calls hideHorizontal or hideVertical on fastScrollTarget or scrollTarget.

The weakness is that the way the scroller is configured is written twice. The class comment promises that whichever of the two setters is called first builds the scroller "with zero padding and defaults". That promise only holds as long as both copies stay identical. A later tweak to the padding, or an extra builder option, would have to be made twice. Forgetting one copy would give a scroller whose setup depends on call order, and nothing in the code would flag it. The cast on scrollerListener is repeated in the same way, though the comment warning that it throws ClassCastException unless the builder installed a FadeHelper sits only above the cast in setFastScrollBarEnabled.

My plan is to move the construction into one private method that builds the scroller if needed and returns it. Each setter then starts by fetching the scroller from that method into a local and works on the local. The cast moves into a second small private method that returns the listener as a FadeHelper. The ClassCastException warning moves with it as its doc comment, so the precondition sits next to the only cast that depends on it.

I considered going further and merging the two setters into one, since their shape is the same: ensure, assign a flag, hide when disabled. But they differ in three ways at once: the field they assign, the hide method (horizontal versus vertical fade) and the target view. Folding them together would need a parameter for each difference or some indirection over fields, and that is harder to read than the two short methods. Keeping both public methods also keeps their names and signatures exactly as callers and the tests use them.

I also looked at the four setters that return early when fastScroller is null: setPopupViewAnimationDelta, setTextPopupViewEnabled, setFastScrollBarShow and setScrollBarShow. Their contract is deliberately different. Per the class comment, they do nothing until the scroller exists, so they must not route through the new building method. I leave them alone. The same goes for computeScroll, onScrollChanged and onTouchEvent, which only act on an existing scroller.

Order of effects stays the same. The builder is still constructed with this, setPadding and loadDefaults still run before build, and the built scroller is still assigned to the public fastScroller field before the flag is set. That matters because the test and ListViewScrollDelegate read list.fastScroller directly, for example fastScroller.fastScrollTarget and fastScroller.getThumbHeight(). The helper returns the field itself, so the local in each setter and the field are the same object.

Take a fresh list and call setScrollBarEnabled(false). Under the present lines the null branch builds the scroller and scrollBarEnabled becomes false. The listener is cast and hideVertical is called with scrollTarget. Under the new lines the helper sees a null field, builds with the same padding and defaults, stores and returns it. The setter assigns false to scrollBarEnabled on that instance, and the hiding helper returns the same listener cast, so hideVertical gets the same scrollTarget. The result is identical.

A second example is setFastScrollBarEnabled(true) followed by setScrollBarEnabled(false). Today the first call builds, and the second skips its copy of the block because the field is non-null. With the change the second call's helper also finds a non-null field and returns it unchanged. So there is still exactly one build, and the instance the test reads as list.fastScroller after the first call is the one the second call mutates. With true, neither version touches the listener, so a listener that is not a FadeHelper still only fails on disabling, as before.

The two existing comments stay with the code they describe. "Enabling only sets the flag; nothing here shows the bar again" still sits above the flag assignment in setFastScrollBarEnabled. The note about hiding the plain bar with the vertical fade still sits above the hide branch in setScrollBarEnabled. The class-level comment stays true, since the scroller is still created lazily on the first call to either enable setter. No import is needed because FastScroller, FastScrollerBuilder and FadeHelper are in the same package.

A test should pin the behaviour the refactor must preserve. Calling either enable setter first on a new list leaves a non-null fastScroller. A second enable call, in either order, leaves the same instance rather than a rebuilt one. Disabling each bar leaves the matching flag false. The four show and option setters should still do nothing, without throwing, when called on a list where neither enable setter has run, with fastScroller remaining null afterwards.

@@ -25,34 +25,44 @@
 	public int verticalRange;
 
 	public void setFastScrollBarEnabled(boolean enabled){
+		FastScroller scroller=obtainFastScroller();
+		// Enabling only sets the flag; nothing here shows the bar again.
+		scroller.fastScrollBarEnabled=enabled;
+		if(!enabled){
+			fadeHelper().hideHorizontal(scroller.fastScrollTarget);
+		}
+	}
+
+	public void setScrollBarEnabled(boolean enabled){
+		FastScroller scroller=obtainFastScroller();
+		scroller.scrollBarEnabled=enabled;
+		// Hides the plain bar on scrollTarget with the vertical fade, which keeps its translation
+		// at zero.
+		if(!enabled){
+			fadeHelper().hideVertical(scroller.scrollTarget);
+		}
+	}
+
+	/**
+	 * Builds the scroller on first use, with zero padding and defaults, stores it in fastScroller
+	 * and returns it.
+	 */
+	private FastScroller obtainFastScroller(){
 		if(fastScroller==null){
 			FastScrollerBuilder fastScrollerBuilder=new FastScrollerBuilder(this);
 			fastScrollerBuilder.setPadding(0,0,0,0);
 			fastScrollerBuilder.loadDefaults();
 			fastScroller=fastScrollerBuilder.build();
 		}
-		// Enabling only sets the flag; nothing here shows the bar again.
-		fastScroller.fastScrollBarEnabled=enabled;
-		// The cast requires the builder to have installed a FadeHelper as the scroller listener,
-		// otherwise it throws ClassCastException.
-		if(!enabled){
-			((FadeHelper)fastScroller.scrollerListener).hideHorizontal(fastScroller.fastScrollTarget);
-		}
+		return fastScroller;
 	}
 
-	public void setScrollBarEnabled(boolean enabled){
-		if(fastScroller==null){
-			FastScrollerBuilder fastScrollerBuilder=new FastScrollerBuilder(this);
-			fastScrollerBuilder.setPadding(0,0,0,0);
-			fastScrollerBuilder.loadDefaults();
-			fastScroller=fastScrollerBuilder.build();
-		}
-		fastScroller.scrollBarEnabled=enabled;
-		// Hides the plain bar on scrollTarget with the vertical fade, which keeps its translation
-		// at zero.
-		if(!enabled){
-			((FadeHelper)fastScroller.scrollerListener).hideVertical(fastScroller.scrollTarget);
-		}
+	/**
+	 * The cast requires the builder to have installed a FadeHelper as the scroller listener,
+	 * otherwise it throws ClassCastException.
+	 */
+	private FadeHelper fadeHelper(){
+		return (FadeHelper)fastScroller.scrollerListener;
 	}
 
 	public void setPopupViewAnimationDelta(int diff){
